When a completed response carries an ETag that differs from the cached one only by the weak marker, for example W/"a1b2" against "a1b2", the request is reported as changed and the whole body is delivered again. Servers and proxies often add that marker when they compress a response, so unchanged content gets processed as if it were new. Such a pair should count as not modified, whichever side carries the marker. Pairs that match today must still match, genuinely different ETags must still deliver the body, and the ETag handed on with a body must stay exactly as received.

The decision sits in one condition. If the response's ETag is non-empty, the core request has an ETag, and the two are equal ignoring case, coreRequest.notModified() is called. Otherwise control goes to the else branch, where the response is treated as a fresh success with status 200. The comparison is plain text equality, so it has no notion that an ETag may start with a W/ marker that says how strong the validator is and nothing about which content it names.

That matters because the marker can come and go for the same resource. HTTP defines weak comparison for cache revalidation with If-None-Match: two tags match when their opaque parts match, whether or not either is marked weak. An intermediary that compresses on the fly commonly turns a strong tag into a weak one. The question asked here is the same one, whether the cached copy is still good, so weak comparison is the right rule for it.

Take a cached "a1b2" and a received W/"a1b2". Today equalsIgnoreCase sees two different strings, the condition is false, and the body goes down the success path. With the marker set aside on both sides, the comparison is "a1b2" against "a1b2", so notModified() is called. Swapping the two values gives the same pair of outcomes. With a received W/"a1b2" and a cached "c3d4", the condition is false before and after, and the body is still delivered.

The tempting shortcut is to strip the marker from the local eTag as soon as it is read. I don't want that, because the same variable is the response's ETag for the success path, and the core request should receive what the server sent. A tag silently turned from weak to strong would claim more than the server promised. So the marker is dropped only inside the comparison, in a small private helper, and eTag itself is left alone.

Case handling needs care. The present check ignores case across the entire string, so w/"a1b2" and W/"a1b2" match now. If I recognised only an upper-case marker, that pair would be reduced on one side only and would stop matching. I therefore look for the marker with regionMatches ignoring case. Any two strings that are equal ignoring case then lose the marker together or keep it together, so every match that exists today survives. Strict HTTP would compare the opaque part with case, but tightening that is a separate decision.

Two odd inputs deserve attention. The cached ETag could conceivably be null even when hasETag() says true; I can't rule it out and it would need checking in CoreRequest. Today equalsIgnoreCase simply answers false for null, so the new comparison has to answer false as well and not throw. The other is a tag that is only W/ with nothing behind it. Reducing it to an empty string would let it match an empty cached value, which it doesn't do now, so the marker is dropped only when something follows it.

I considered demanding a quote right after the marker, since a well-formed weak tag is W/ followed by a quoted string. I'm leaving that out because the values arriving here may have had their quotes removed already, or may come from a server that never wrote any, and in both situations the marker still means the same thing. I also don't try to recognise suffixes that some servers append to tags for compressed variants; that is server-specific guesswork, whereas the marker is standard.

The class description lists not modified as one of three results, so it should say that the weak marker is disregarded there. Tests should complete a future with a response and check which callback fires: weak received against strong cached, the reverse, both weak with different case, different opaque parts, a bare W/ against an empty cached tag, and a null cached tag. One more should check that a weak ETag with new content reaches onResponse with its marker intact.

@@ -3,6 +3,8 @@
  * the full HttpResponse with its headers and body. The static handleFuture links a pending
  * response future to a CoreRequest. When the future completes, it reports one of three results:
  * not modified, a successful body with its ETag, or an error code with the unwrapped cause.
+ * ETags that differ only in the weak marker count as not modified; the ETag passed on with a
+ * body keeps its marker.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -19,6 +21,9 @@
 import unnamed.Nameable;
 
 public final class FutureRequest extends AbstractRequest<HttpResponse> {
+  // Marks an ETag as a weak validator; the tag that names the content follows it.
+  private static final String WEAK_ETAG_PREFIX = "W/";
+
   private final boolean forcePost;
   private final Map<String, String> params;
 
@@ -46,9 +51,9 @@
           // future throws and lands in the catch.
           HttpResponse response = (HttpResponse) future.get();
           String eTag = response.getETag();
-          // content unchanged since the cached ETag
+          // content unchanged since the cached ETag, even if only one of the two is marked weak
           if (!eTag.equalsIgnoreCase("") && coreRequest.hasETag()
-              && eTag.equalsIgnoreCase(coreRequest.getETag())) {
+              && isSameContent(eTag, coreRequest.getETag())) {
             coreRequest.notModified();
           } else {
             // The status is always passed as 200 here, whatever getHttpStatusCode holds, and the
@@ -73,4 +78,28 @@
   public HttpResponse fetch() {
     return fetchHeadersAndBytes();
   }
+
+  /**
+   * Compares two ETags the way cache revalidation does: the weak marker is ignored on both sides.
+   *
+   * @param received the ETag of the response
+   * @param cached the ETag of the cached content, may be null
+   * @return true if both ETags name the same content
+   */
+  private static boolean isSameContent(String received, String cached) {
+    if (cached == null) {
+      return false;
+    }
+    return withoutWeakPrefix(received).equalsIgnoreCase(withoutWeakPrefix(cached));
+  }
+
+  private static String withoutWeakPrefix(String eTag) {
+    int prefixLength = WEAK_ETAG_PREFIX.length();
+    // A marker with nothing behind it stays as it is, so that it never equals an empty ETag.
+    if (eTag.length() > prefixLength
+        && eTag.regionMatches(true, 0, WEAK_ETAG_PREFIX, 0, prefixLength)) {
+      return eTag.substring(prefixLength);
+    }
+    return eTag;
+  }
 }
